In DeferredTask.run, several branches cast the same owner or payload again at each use: when resuming a continuation, removing and emitting a buffer, passing an error downstream, tracking constrained work, marking a dispatch entry as removed, and asking the serial executor for its next task. The constrained-work branch also carries its looked-up spec through a mutable variable and then a second copy. The repetition hides what each branch does, and a later edit could easily miss one of the casts. Each branch should state its types once and read plainly. Results, the order of effects and the locking must stay as they are.

The owner and payload fields are typed Any?, so every branch of run has to cast before it can do anything. That is inherent in this class, but casting the same field two, three or four times within one branch is not. In the branch for kind 0, owner as CancellableContinuationImpl<Any?> appears three times, once for cancel and twice for resumeWith. The constrained-work branch casts owner to ForegroundTracker five times, and one of those casts already goes into a local called tracker that the later jobsById line ignores.

The fix that fits the code is a typed local per branch. The buffering branch already does this halfway: it declares observer after the synchronized block and uses it for emitBuffer, while the lines above it still cast. I considered typed accessor properties on the class, but most would serve a single kind and all would put the knowledge of a kind's types outside its branch. Splitting the task into one class per kind would touch every place that constructs one, which is far more than this clean-up needs.

In the constrained-work branch the mutable spec exists only to carry a value out of the synchronized block, and trackedSpec exists only to give the compiler something stable to smart-cast. Since synchronized returns the value of its block, a single val spec can hold processor.getRunner(workId)?.spec directly, and both the runner null check and the second name go away. The lookup still happens under processor.lock, and that lock is still released before tracker.lock is taken, which is what the comment there promises.

Take kind 7 with the payload "a1". If the processor has no runner for it, spec today stays null, trackedSpec is null and nothing is stored; afterwards the safe call gives null and the same condition fails. If there is a runner whose spec has constraints, both forms put the spec into specsById, start ConstraintWatch.watch and put the job into jobsById, in that order and under the tracker's lock. I leave the two WorkKeys.keyOf calls alone, because merging them would rest on how keyOf behaves, and that is a separate question from the casts.

Moving a cast can change when a mismatch fails, so I checked each move. For kind 2 with the string "x" as payload, the cast to Collection fails today inside the synchronized block, before anything is removed. With the cast at the top it fails before the lock is taken, with the same ClassCastException and the buffers still untouched. For kind 0, a wrong owner now fails before isCancelled is asked instead of just after, and in neither case is a continuation resumed or cancelled.

Two casts must not move. In runAndRelease the payload is cast only in the finally block, after the owner runnable has run. Casting it at the top would mean that a wrong payload stops the runnable from running at all, so the new local belongs inside finally. In the error branch, payload as Throwable stays inside the try, so a payload of the wrong type still leads to the worker being disposed. Only the owner cast goes above the try there, and without a valid owner there is no worker to dispose anyway.

For kind 12 the entry gets a local, but owner as DispatchRegistry stays on the line that uses it. The removed flag is therefore still set before the registry is touched, as it is now. In kind 0, the handling of a missing cause, which throws NullPointerException, is left exactly as it stands.

A test should pin down the order of effects more than the types. Useful cases are a kind 10 task whose runnable throws, where scheduleNext must still be called; a kind 3 task whose downstream onError throws, where dispose must still happen; and a kind 7 task for an unknown id, for a spec without constraints and for a spec with constraints, where only the last one fills both maps. For kind 0, a cancelled future, a completed one and a failed one cover all three uses of the continuation.

@@ -120,21 +120,22 @@
         when(kind) {
             0 -> {
                 val deferred = payload as ObservableFuture
+                val continuation = owner as CancellableContinuationImpl<Any?>
                 // A cancelled future cancels the continuation, so the caller is not resumed with a
                 // value.
                 if (deferred.isCancelled()) {
-                    (owner as CancellableContinuationImpl<Any?>).cancel()
+                    continuation.cancel()
                 } else {
                     // Blocking without interruption is acceptable here, because this branch only
                     // runs its lookup after the future has finished.
                     try {
-                        (owner as CancellableContinuationImpl<Any?>).resumeWith(Result.success(FutureValues.getUninterruptibly(deferred)))
+                        continuation.resumeWith(Result.success(FutureValues.getUninterruptibly(deferred)))
                     } catch (error: ExecutionException) {
                         val cause = error.cause
                         if (cause == null) {
                             throw NullPointerException()
                         }
-                        (owner as CancellableContinuationImpl<Any?>).resumeWith(Result.failure(cause))
+                        continuation.resumeWith(Result.failure(cause))
                     }
                 }
             }
@@ -148,20 +149,22 @@
                 (owner as DelayedTracker).scheduler.schedule(spec)
             }
             2 -> {
+                val observer = owner as BufferingObserver
+                val buffer = payload as Collection<*>
                 // The buffer is removed under the observer's own lock because other callers share
                 // that list. The emit call comes after the lock is released.
-                synchronized(owner as BufferingObserver) {
-                    (owner as BufferingObserver).buffers.remove(payload as Collection<*>)
-                }
-                val observer = owner as BufferingObserver
-                observer.emitBuffer(payload as Collection<*>, observer.worker)
+                synchronized(observer) {
+                    observer.buffers.remove(buffer)
+                }
+                observer.emitBuffer(buffer, observer.worker)
             }
             3 -> {
+                val observer = owner as DelayingObserver
                 // finally disposes the worker even if the downstream onError throws.
                 try {
-                    (owner as DelayingObserver).downstream.onError(payload as Throwable)
+                    observer.downstream.onError(payload as Throwable)
                 } finally {
-                    (owner as DelayingObserver).worker.dispose()
+                    observer.worker.dispose()
                 }
             }
             4 -> {
@@ -181,27 +184,22 @@
                 (owner as v_2<*>).subscribe(payload as SourceObserver)
             }
             7 -> {
-                var spec: WorkEntry? = null
-                val processor = (owner as ForegroundTracker).workManager.processor
+                val tracker = owner as ForegroundTracker
+                val processor = tracker.workManager.processor
                 val workId = payload as String
                 // The runner lookup holds the processor's lock. Only the spec is copied out, so
                 // that lock is released before the tracker's lock is taken.
-                synchronized(processor.lock) {
-                    val runner = processor.getRunner(workId)
-                    if (runner != null) {
-                        spec = runner.spec
-                    }
-                }
-                val trackedSpec = spec
+                val spec: WorkEntry? = synchronized(processor.lock) {
+                    processor.getRunner(workId)?.spec
+                }
                 // Work that is unknown to the processor, or has no constraints, is left untracked.
-                if (trackedSpec != null && trackedSpec.hasConstraints()) {
+                if (spec != null && spec.hasConstraints()) {
                     // Both maps get their entry under the same lock and the same WorkKeys key, so
                     // a spec and its constraint-watch job are always added together.
-                    synchronized((owner as ForegroundTracker).lock) {
-                        (owner as ForegroundTracker).specsById.put(WorkKeys.keyOf(trackedSpec), trackedSpec)
-                        val tracker = owner as ForegroundTracker
-                        val job: CompletableJob = ConstraintWatch.watch(tracker.constraintsTracker, trackedSpec, (tracker.taskExecutor as TaskRunner).dispatcher, tracker)
-                        (owner as ForegroundTracker).jobsById.put(WorkKeys.keyOf(trackedSpec), job)
+                    synchronized(tracker.lock) {
+                        tracker.specsById.put(WorkKeys.keyOf(spec), spec)
+                        val job: CompletableJob = ConstraintWatch.watch(tracker.constraintsTracker, spec, (tracker.taskExecutor as TaskRunner).dispatcher, tracker)
+                        tracker.jobsById.put(WorkKeys.keyOf(spec), job)
                     }
                 }
             }
@@ -225,8 +223,9 @@
                 Deliveries.deliver(target, outcome)
             }
             12 -> {
-                (payload as DispatchEntry).removed = true
-                (owner as DispatchRegistry).entries.remove(payload as DispatchEntry)
+                val entry = payload as DispatchEntry
+                entry.removed = true
+                (owner as DispatchRegistry).entries.remove(entry)
             }
             13 -> {
                 ((payload as FontRequestHolder).callback as FontReadyCallback?)?.onFontRetrieved(owner as Typeface)
@@ -292,9 +291,10 @@
         try{
             (owner as Runnable).run()
         } finally {
+            val executor = payload as SequentialExecutor
             // scheduleNext is called while holding the executor's lock, which it shares with code
             // that queues or starts tasks.
-            synchronized((payload as SequentialExecutor).lock) { (payload as SequentialExecutor).scheduleNext() }
+            synchronized(executor.lock) { executor.scheduleNext() }
         }
     }
 }
